When someone types something that is not a number into the video controls and presses Update, the form says nothing: the handler just dies with an exception. Worse, a bad vertical offset leaves the running video half changed, because the new angle, radius and speed have already taken effect by then. Update should be all or nothing. If any field is unusable, leave the video as it is and tell the user which fields are wrong and what was typed, all of them at once.

The Update handler reads radius, angle, speed and scale up front, each with a bare `Integer.parseInt` or `Double.parseDouble`, then starts calling setters. The vertical offset is the odd one out: it is parsed inside the call to `setVerticalOffset`, after the other three setters have run. Nothing in `actionPerformed` catches `NumberFormatException`, so a typing mistake escapes the handler and the form itself shows nothing. From the user's side, pressing Update either works or appears to be ignored, and in one case it partly works.

Take angle 45, radius 200, speed 0.5, scale 2 and a vertical offset of "12x". Today the first four parse, the angle, radius and speed setters run, and only then does parsing "12x" throw, so the taker runs with three new values and the old offset. With the new handler all five fields are read first, "12x" is recorded as a problem, no setter is called, and a dialog says that nothing was updated and that VerticalOffset: "12x" is not a valid whole number.

The second weakness is that the first failure hides the rest. With an angle of "4o" and an empty speed, the present code throws on the angle and never looks at the speed, so the user would have to fix one and try again to discover the other. I want each field parsed independently, with failures collected as text. Two small helpers do that, one for whole numbers and one for the speed, each returning null when the text does not parse. For this input the dialog has a line for Angle and a line for Speed, in that order. The nulls are never unboxed, because the handler returns before the setters whenever any problem has been recorded.

The smallest fix would be to hoist the offset parse above the setters and stop there. That cures the half-applied state but still leaves the user with silence. Wrapping the whole body in a single try block would give a message, but only about the first bad field, and the exception's own text does not say which field it came from. A status label under the button is another option, but a label that starts empty could be clipped once several messages land in a window already laid out. A `JOptionPane` sizes itself to its message and has to be acknowledged, which suits an Update that did not happen.

What counts as valid stays the same. I keep the same integer and double parsing rules, so "3.5" is still refused for the radius and accepted for the speed. A value such as 3000000000 is a whole number but does not fit an int, which is why the wording says "not a valid whole number" rather than claiming it is no number at all. The scale keeps its present treatment, checked but not applied; wiring it up is a separate question. When every field is good, the setters run in the same order as now with the same values.

The visible differences are confined to bad input: `NumberFormatException` no longer leaves the handler, and a modal dialog appears instead. `VideoTaker` builds this panel with `new ControlsPanel(this)` and adds it to its frame, and that keeps working because the constructor is untouched.

A test should pin down that a bad vertical offset leaves angle, radius and increment unchanged, that two bad fields are both named, and that a fully valid form still reaches all four setters. The dialog blocks until dismissed and needs a display, so the failure cases will have to close it from the test or run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Swing form for tuning a running VideoTaker. A VideoConfigPanel with five named
  * text fields is filled from the taker's current getters, and an Update button parses the fields
- * and pushes the values back through its setters.
+ * and pushes the values back through its setters. If any field does not parse, nothing is pushed
+ * and a dialog lists every bad field.
  */
 package talveno.minecraft.terrain3d.video;
 
@@ -11,6 +12,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ControlsPanel extends JPanel {
@@ -36,24 +38,50 @@
 	}
 
 
+	// Both parse methods return null for a bad value, after adding a line about it to problems.
+	private static Integer parseWholeNumber(VideoConfigPanel videoConfigPanel, String fieldName, StringBuilder problems) {
+		String value = videoConfigPanel.getFieldValue(fieldName);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.append("\n" + fieldName + ": \"" + value + "\" is not a valid whole number");
+			return null;
+		}
+	}
+
+	private static Double parseNumber(VideoConfigPanel videoConfigPanel, String fieldName, StringBuilder problems) {
+		String value = videoConfigPanel.getFieldValue(fieldName);
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.append("\n" + fieldName + ": \"" + value + "\" is not a valid number");
+			return null;
+		}
+	}
+
 	private Action getUpdateAction(
 			final VideoConfigPanel videoConfigPanel, final VideoTaker videoTaker) {
 		return new AbstractAction("Update") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Radius, angle, speed and scale are all parsed before any setter runs, so a
-				// non-number in one of them throws NumberFormatException and changes nothing. A
-				// bad vertical offset throws only after angle, radius and speed have already been
-				// applied.
-				int radius = Integer.parseInt(videoConfigPanel.getFieldValue(RADIUS_IN_METRES));
-				int angle = Integer.parseInt(videoConfigPanel.getFieldValue(ANGLE));
-				double speed = Double.parseDouble(videoConfigPanel.getFieldValue(SPEED));
+				// Every field is parsed before any setter runs, so a bad value in one of them
+				// changes nothing and all bad values are reported together.
+				StringBuilder problems = new StringBuilder();
+				Integer angle = parseWholeNumber(videoConfigPanel, ANGLE, problems);
+				Integer radius = parseWholeNumber(videoConfigPanel, RADIUS_IN_METRES, problems);
+				Integer verticalOffset = parseWholeNumber(videoConfigPanel, VERTICAL_OFFSET, problems);
 				// The scale is validated but not applied
-				Integer.parseInt(videoConfigPanel.getFieldValue(SCALE));
+				parseWholeNumber(videoConfigPanel, SCALE, problems);
+				Double speed = parseNumber(videoConfigPanel, SPEED, problems);
+				if (problems.length() > 0) {
+					JOptionPane.showMessageDialog(ControlsPanel.this, "Nothing was updated." + problems,
+							"Update", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				videoTaker.setAngleAboveSummitInDegrees(angle);
 				videoTaker.setCircleRadiusInMetres(radius);
 				videoTaker.setIncrement(speed);
-				videoTaker.setVerticalOffset(Integer.parseInt(videoConfigPanel.getFieldValue(VERTICAL_OFFSET)));
+				videoTaker.setVerticalOffset(verticalOffset);
 			}
 		};
 	}
